When a multi-file search ends and one tracked file fails to disconnect, the files after it stay connected, and every path remains tracked into the next search, which then disconnects some of them a second time. Ending a search should attempt every tracked file, always leave nothing tracked, and still report the failure, with any further failures attached to the first.

`deactivate()` clears `activated` first, then looks up the buffer manager, then walks `trackedPaths` calling `disconnect`, and only after the loop calls `trackedPaths.clear()`. Any `CoreException` out of `disconnect` leaves the method in the middle of the loop. Two things go wrong at once: the paths after the failing one are never disconnected, and the list keeps all its entries, including those already dealt with. The existing comment even records that a later activation still sees them. The missing-manager `IllegalStateException` has the same second effect, since it also leaves before the list is cleared.

Take tracked paths A, B and C, where B fails. At present A is disconnected, B throws, C is never attempted, and the list still holds A, B, C while `activated` is false. If the next search tracks D, its `deactivate()` goes through A, B, C, D, so A is disconnected twice for one tracking. Buffers are probably counted per connection, so that extra call could take away a connection that someone else, such as an open editor, still holds. With the new lines A, B and C are all attempted, B's exception is thrown at the end, and the next search handles only D. If C fails too, B's exception is still the one thrown and C's is attached to it as suppressed.

Putting the clear in a `finally` would cure the stale list, but C would then be forgotten without ever being disconnected, which is a worse leak than today's. So the loop itself has to survive a failure. I take a copy of the paths and empty the shared list right beside the flag, before the manager lookup, so both exits are covered by the same two statements. The cost is that a failed path is not retried later; I accept that, because a retry during an unrelated search is an accident rather than a recovery.

For reporting, I considered wrapping everything in one combined status, but that would change the exception even when a single file fails. Rethrowing the first `CoreException` untouched keeps its status and message for `ScriptRefactoring`, which calls `deactivate()`, and `addSuppressed` keeps the later failures in the stack trace. I catch only `CoreException`: an unchecked exception from `disconnect` points to a programming error and still ends the loop immediately, though by then the list is already empty. The comment above the flag describes the old behaviour and has to be rewritten, and the Javadoc should state the new contract.

A test should use a buffer manager that fails for chosen paths. It should pin down that the paths after a failure are still attempted, that the first exception is thrown with the others suppressed in order, and that a following activate and deactivate pair disconnects nothing left from before. A run without failures should disconnect each path once, in tracking order, and throw nothing.

@@ -40,26 +40,46 @@
 	/**
 	 * Throws if already de-activated, otherwise disconnect all the files that were being tracked,
 	 * reset internal status and stop any further 'tracking'.
+	 * <p>
+	 * A file that fails to disconnect does not prevent the remaining ones from being disconnected,
+	 * and no path stays tracked afterwards, even if this method throws.
+	 *
+	 * @throws CoreException the first failure to disconnect a file; any further failures are attached
+	 * 		   to it as suppressed exceptions
 	 */
 	public static void deactivate() throws CoreException {
 		if (!activated) {
 			throw new IllegalStateException("MultipleSearchTextFileBufferManager already de-activated!");
 		}
 
-		// The flag is cleared before disconnecting, so if a disconnect throws, tracked paths stay
-		// in the list and a later activation still sees them.
+		// All state is reset before disconnecting, so whatever fails below, a later activation
+		// starts with nothing tracked and does not disconnect these paths a second time.
 		activated = false;
+		Collection<IPath> pathsToDisconnect = new ArrayList<>(trackedPaths);
+		trackedPaths.clear();
 
 		ITextFileBufferManager bufferManager = FileBuffers.getTextFileBufferManager();
 		if (bufferManager == null) {
 			throw new IllegalStateException("FileBuffers plugin not active!");
 		}
 
-		for (IPath path : trackedPaths) {
-			bufferManager.disconnect(path, LocationKind.NORMALIZE, null);
+		// Carry on after a failure, otherwise the remaining buffers would stay connected.
+		CoreException firstFailure = null;
+		for (IPath path : pathsToDisconnect) {
+			try {
+				bufferManager.disconnect(path, LocationKind.NORMALIZE, null);
+			} catch (CoreException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
 		}
 
-		trackedPaths.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
